The confirm dialog always shows the confirm and cancel labels fixed in its layout, so every caller gets the same two words whatever the question is. Callers should be able to give their own labels for both buttons, with the layout labels kept when none are given.

Today onCreate finds the two buttons, view_cancel and view_sure, and only attaches click listeners to them. Their text comes from the layout, and nothing on the instance can change it. The message is flexible because the constructor takes tips, but the buttons are not. A caller who asks "Delete this record?" wants labels that fit that question, and at present the only way to get them is to reach into the view tree after show().

I want the labels stored on the instance, the same way tips and itemClickListener already are, and applied in onCreate next to where the listeners are attached. I prefer one setter that takes both labels over new constructor overloads. The existing constructor then stays exactly as it is, and setItemClickListener already sets the pattern of configuring the dialog after it is built. A null or empty label means "keep the layout text". That mirrors the TextUtils.isEmpty check already used for tips, so a caller can override just one of the two buttons.

The labels are read in onCreate, so they count only if set before the dialog is first shown. This matches how tips behaves and is stated in the setter's comment. Click behaviour does not change: cancel still only dismisses, and sure still dismisses and then calls the listener if one is set. Gravity, sizing and the non-cancelable settings stay as they are.

For example, setButtonText("Delete", null) followed by show() gives a confirm button reading "Delete" and a cancel button with its layout text. Today both would show the layout text. setButtonText("", "") leaves both as they are now. A test should check that the text of each button after show() equals the given label when it is non-empty and the layout default otherwise, and that clicking sure still dismisses and fires the listener.

@@ -23,6 +23,17 @@
 public class JegotripAlertDialog extends Dialog {
     private String tips;
     private ItemClickListener itemClickListener;
+    private String sureText;
+    private String cancelText;
+
+    /**
+     * Overrides the confirm and cancel button labels. A null or empty label keeps the layout's
+     * text. Labels are read in onCreate, so this must be called before the dialog is first shown.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
 
     public interface ItemClickListener{
         void onClick();
@@ -62,6 +73,9 @@
             contentView.setText(tips);
         }
         TextView cancel = findViewById(R.id.view_cancel);
+        if(!TextUtils.isEmpty(cancelText)){
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,9 @@
             }
         });
         TextView sure = findViewById(R.id.view_sure);
+        if(!TextUtils.isEmpty(sureText)){
+            sure.setText(sureText);
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
